While the legal information is loading, the legal screen gets no sign of it: the view model only publishes the URLs or an error once a load has finished. Let the screen observe whether a load is in progress, so that it can show progress. The state must stay correct when loads overlap and must clear after success, failure or cancellation. Before the first load, there is nothing to report.

The view model exposes `legalUrls` and `requestError`, and both speak only about the outcome of a load. Between the moment `startTasks` launches its job and the moment a result arrives, neither of them changes, so an observer cannot tell a slow load from one that never began. The missing piece is an observable state that covers the lifetime of the job, and `startTasks` is the right place to maintain it because the whole load happens in that one coroutine.

A plain flag set to true at the start and to false at the end looks sufficient, but `startTasks` launches a new job on every call, so two loads can overlap. Suppose load A starts, load B starts, and A ends first. A flag would then go to false while B is still running. I count the running loads instead: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Under the present lines, the same sequence gives the screen nothing until A delivers its result, and nothing afterwards to say that B is still pending. Cancelling the earlier load would also avoid the overlap, but it would change what existing calls do, which a progress state has no reason to do.

The count goes up inside the coroutine, not before `launch`. A job that is cancelled before its body starts never reaches the `finally` block, so counting it outside would leave the state stuck at true. Once the body runs, `finally` brings the count down whether the load succeeds, the `catch` block handles a failure, or the job is cancelled. It also covers the case where `requestError()` itself throws. Because the dispatcher probably comes from the injected `dispatchers`, I do not assume that all loads share one thread. Updating the count and posting the value therefore happen together in a synchronized function; otherwise a late false could overwrite a newer true.

I declare the state as a `MutableLiveData`, like `legalUrls`, so that a recreated screen receives the current value again; a `SingleLiveEvent` would suit a one-time event better than a state. It holds no value until the first load starts, so an observer should treat null as not loading. It is not an override, so a screen has to hold the concrete `LegalViewModel` to observe it. The dependency injection module already binds that class, and the constructor keeps its parameters.

A test should hold one load open and check that the state is true, then let it finish and check for false. It should repeat this with a use case that throws, and with two overlapping loads where the first one finishes early. `postValue` may merge quick changes, so a very fast load can show observers only the final false. Tests should therefore control when the use case returns, not count every emission.

@@ -41,6 +41,17 @@
     override val legalUrls: MutableLiveData<LegalUrls> = MutableLiveData()
     override val requestError: SingleLiveEvent<RequestError> = SingleLiveEvent()
 
+    /**
+     * True while at least one load of the legal info is running, false once the last one ended.
+     * It holds no value until the first load starts.
+     */
+    val legalInfoLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of loads running now. Loads may overlap, so a single flag is not enough.
+     */
+    private var runningLoads = 0
+
     // endregion
 
     /**
@@ -57,6 +68,9 @@
      * Kick off tasks required to load legal data.
      */
     internal fun startTasks(): Job = launch {
+        // Counted inside the job, so a job cancelled before it starts is never counted.
+        updateRunningLoads(1)
+
         // Any exception from the use case is caught here, so a failed load never reaches the
         // coroutine scope.
         try {
@@ -72,7 +86,21 @@
 
         } catch (error: Throwable) {
             requestError()
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            updateRunningLoads(-1)
         }
+    }
+
+    /**
+     * Change the number of running loads and post whether any is left.
+     * Synchronized so that overlapping loads post their states in the order they are counted.
+     * @param change 1 when a load starts, -1 when it ends.
+     */
+    @Synchronized
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        legalInfoLoading.postValue(runningLoads > 0)
     }
 
     // region Legal info
